When a user denies one of the startup permissions and the system will no longer ask for it again, the splash screen shows a "Permission Denied" toast and then just sits there. The progress wheel keeps spinning, back is ignored and nothing else happens, so the only way out is to kill the app. We need a way forward from that state. The user should be offered a route to the app's system settings. If they come back with every permission granted, the usual startup should continue without them having to relaunch the app.

Today onRequestPermissionsResult continues startup only when all five permissions come back granted. Otherwise it shows a toast and checks every denied permission with shouldShowRequestPermissionRationale. If any of them reports no rationale, askable ends false and the method does nothing more. Nothing is requested and GerServerurl is not started. Because onBackPressed is empty, the splash has no way out in that state. The comment above the check even states that no further request or network call is made, so the dead end is by design: asking again would be answered at once and could loop.

The gap is that the code avoids the loop but gives the user no way to recover. The only place the missing permissions can still be granted is the app's own page in system settings. So the wanted behaviour is: when askable ends false, show a dialog that sends the user to that page. When the activity is resumed after that, check again.

The class already builds a custom dialog in GetVersionCode. It uses the dialog_app_update layout with its exit_yes and edit_msg views, no title, and cancelable false. I reuse that pattern so the new dialog looks like the existing one and needs no new layout. The button text becomes "SETTINGS". The message says that some permissions were denied and must be allowed in app settings. Tapping the button dismisses the dialog, sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new import of android.provider.Settings. Uri is already imported.

For the return trip I override onResume. It only acts when the flag is set, so the normal first resume after onCreate does nothing. If checkPermission() now returns true, I call recreate(). I could instead copy the startup block a fourth time: GerServerurl plus the profile and images loading, which already exists in both branches of onCreate and again in onRequestPermissionsResult. Recreating sends control back through onCreate, which already takes the granted path and starts GerServerurl. That keeps the startup code in the places it already lives. If the permissions are still missing, onResume shows the settings dialog again instead of issuing a request that would be answered at once.

The flag is an instance field, so the recreated activity starts with it false and cannot recreate twice. showSettingsDialog returns early when the dialog is already showing, so two denials in a row never stack dialogs. onDestroy already dismisses pd. It now dismisses the settings dialog the same way, so the dialog's window never outlives the activity, including across recreate(). The askable case stays as it is: the toast still shows and requestPermission() is still called when every denied permission still allows a rationale.

Here is an example. The user denies the camera with "don't ask again", so grantResults[0] is denied and shouldShowRequestPermissionRationale returns false for CAMERA. Under the present lines the result is a toast and a splash that stays forever. Under the new lines the same toast appears and then the settings dialog. The user grants the camera there and returns, so onResume finds openedSettings true and checkPermission() true. It calls recreate(), and onCreate runs GerServerurl, which ends in exe() and opens Login, AccountStudent or whichever screen the cached state selects. If the user returns having granted only the camera but not location, checkPermission() is false and the dialog appears again.

A second example: every denial still allows a rationale. askable stays true, requestPermission() runs as before, and no dialog appears. The existing startup test denies twice through onRequestPermissionsResult and then checks which activity started. The dialog itself starts nothing unless its button is pressed, so what that test observes should probably stay the same.

A test should pin down three things. A permanent denial leaves a showing dialog and no started activity. Clicking its button starts an intent with the application details settings action for this package. Resuming after granting every permission leads to startup, while resuming with a permission still missing shows the dialog again rather than a fresh permission request.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +93,12 @@
 	 * Tag that onRequestPermissionsResult matches to recognise the answer to requestPermission.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Set when the settings dialog sends the user to this app's system settings, so onResume
+	 * checks the permissions again on return.
+	 */
+	boolean openedSettings = false;
+	Dialog settingsDialog;
 	/**
 	 * Queried in exe() to choose between the offline and online routing branches.
 	 */
@@ -687,7 +694,53 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen: restart through onCreate once every permission is
+		// granted, otherwise offer the settings screen again.
+		if (openedSettings) {
+			openedSettings = false;
+			if (checkPermission()) {
+				recreate();
+			} else {
+				showSettingsDialog();
+			}
+		}
+	}
+
+	/**
+	 * Offers to open this app's system settings when a denied permission can no longer be
+	 * requested, since startup cannot continue without it.
+	 */
+	private void showSettingsDialog() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			return;
+		}
+		settingsDialog = new Dialog(splash.this);
+		settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		settingsDialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_app_update, null));
+		settingsDialog.setCancelable(false);
+		TextView yes = (TextView) settingsDialog.findViewById(R.id.exit_yes);
+		yes.setText("SETTINGS");
+		TextView msg = (TextView) settingsDialog.findViewById(R.id.edit_msg);
+		msg.setText("Some permissions were denied. Allow them in app settings to continue.");
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settingsDialog.dismiss();
+				openedSettings = true;
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
+			}
+		});
+		settingsDialog.show();
 	}
 
 	/**
@@ -805,7 +858,7 @@
 
 						// askable starts true and turns false as soon as any denied permission
 						// reports no rationale. When it ends false, no further request or network
-						// call is made from this method.
+						// call is made from this method; the settings dialog is offered instead.
 						boolean askable = true;
 						for (int i = 0; i < permissions.length; i++) {
 							if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -814,6 +867,8 @@
 						}
 						if (askable) {
 							requestPermission();
+						} else {
+							showSettingsDialog();
 						}
 
 					}
